When order confirmation is on, tapping the spot trade button opens a dialog with the same general tip whichever side or coin is selected, so a user who picked the wrong side gets no hint before confirming. The dialog should name the side and coin exactly as the button does, above the existing tip, and its confirm button should take that side's colour. If the side or coin changes while the dialog is open, it should close rather than confirm something it no longer describes. Before any coin is set, the dialog should look as it does now.

The confirmation step exists to give the user a last look before an order goes out, but what it shows carries no information about that order. onActionClick builds the dialog with a single string resource, place_order_confirm_tip, and passes it no arguments. The side and coin, which this view already holds in isBuy and coin, never reach the dialog. Someone who meant to sell and has the buy side selected reads the same words either way.

The second half of the problem is the dialog's lifetime. It is built once, when confirmDialog is null, and then reused for every later tap. That is harmless while the content is generic, but it becomes wrong as soon as the content names a side. If I only put the label into the builder call, a dialog first built for a buy would go on saying buy after the user switches to sell. So the wording and the reuse have to be dealt with together.

There is also a gap while the dialog is on screen. onDialogAction calls submitOrder with no arguments, and the side set by updateAction is the side of the next order. If updateAction runs between the dialog opening and the user confirming, the order follows the new side. With a generic tip nobody could notice the mismatch. With a dialog that says buy, placing a sell would contradict the text the user has just agreed to.

Take updateAction("ETH", true), a tap, then updateAction("ETH", false) and another tap. Under the present lines the button changes from the buy text followed by ETH to the sell text followed by ETH, while both taps open the same dialog object with the same tip. Under the new lines the first tap shows the buy text and ETH on one line with the tip below it, the second call discards that dialog, and the second tap builds one that starts with the sell text and ETH.

The words should be exactly those on the button, because the user should recognise in the dialog what they have just tapped. updateAction currently formats that label inline, once per branch, with the same "%s %s" shape. I move the label and the side's colour into two small helpers that read isBuy and coin, and let both the button and the dialog use them. The button gets the same tint and text for each side as before, and the two places cannot drift apart.

For the confirm button, the builder currently receives dialog_cancel_text as its colour. Once a coin is known I pass the buy or sell colour instead, so the side is visible even to someone who skips the text. The confirm and cancel captions and the window background keep the resources they use now. I leave the confirm caption alone on purpose: the content line already names the action, and a longer caption could crowd a narrow dialog.

To keep the content fresh I could rebuild the dialog on every tap, or store the values it was built with and compare them on the next tap. Both correct the following tap, but neither does anything about a dialog that is already open when the side changes. updateAction is the place where side and coin are set, so reacting there covers both cases at once. onActionClick then keeps its simple null check: a missing dialog means one has to be built for the current action.

Another option is to remember the side at the moment the dialog opens and submit with that. I reject it because the side is only half of the action. The price, amount and coin probably come from the order form, which would already have moved on to the new state, so the result could be the old side combined with new inputs. Closing the dialog and letting the user tap again is easier to explain and never sends a mixture.

The comparison in updateAction has to run before the two fields are overwritten, and it must discard only on a real change. SpotCreateOrderView calls updateAction with its base currency and side, and it may well do so again with the same values during a refresh. Closing the dialog on each of those calls would make it vanish under the user's finger for no reason. A repeated updateAction("ETH", true) therefore leaves an open dialog where it is and only sets the button's tint and text again, as today.

The coin starts out as null, and a later call might pass null as well, so I compare with Objects.equals, which needs an import from the standard library. A plain equals on the field would throw on the very first call. Comparing the references would be wrong in the other direction, since two separate strings that both read ETH would count as a change.

Before updateAction has ever run, coin is null and isBuy is false. Naming an action at that point would produce a sell label with a null coin, which is worse than saying nothing. So when coin is null the dialog keeps the plain tip and the dialog_cancel_text colour, exactly the present appearance. When the first real coin arrives, that counts as a change, and any generic dialog built earlier is dropped along with it.

Discarding means two things: dismissing the dialog if it is showing, and clearing the field. Doing only the first would bring the old wording back on the next tap, because the null check would still find the old object. Doing only the second would leave a stale dialog on screen whose confirm listener still leads to submitOrder. After both, nothing refers to the old action, and the check that stops a second tap from showing an open dialog again keeps working on the current one.

I move the construction into its own method, since it now has to choose content and colour before calling the builder, and onActionClick reads better as a decision about whether to ask. The signatures of updateAction and setOrderSection stay as they are, so SpotCreateOrderView needs no change. With the confirmation setting off, the path still submits at once and never builds a dialog. The header comment gains a sentence on the dialog, because updateAction now affects more than the button.

A test should pin the content for a buy and a sell of the same coin, each being the button's text followed by the tip, and the plain tip while no coin is set. It should check that changing only the side, and changing only the coin, each closes an open dialog, and that the next tap builds a new one with the new label. It should also check that repeating the same values leaves an open dialog showing. The last case is the easiest to break later, because discarding unconditionally would pass all the others.

@@ -4,7 +4,8 @@
  * confirm action submits. submitOrder depends on an order form injected through setOrderSection.
  * It validates the form, builds OrderParams for the current side, sends them through BraviBexApi
  * and, on success, clears the form. updateAction sets the side and coin, which drive the button's
- * colour and label and the side of the next order.
+ * colour and label, the wording and confirm colour of the dialog, and the side of the next order.
+ * When either of them changes, the dialog built for the previous action is closed and dropped.
  */
 package com.dravadex.pro.ui.main.spot.trade;
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
+
+import java.util.Objects;
 
 import app.callback.RequestCallback;
 import app.resources.ColorRes;
@@ -53,6 +56,10 @@
     public boolean isBuy;
     public SpotCreateOrderView orderSection;
     public boolean tradeEnabled = true;
+    /**
+     * Describes the current side and coin. It is null until a tap needs it, and again after
+     * updateAction has changed either of them.
+     */
     public ActionDialog confirmDialog;
     public LoadingDialog loadingDialog;
     public String coin;
@@ -80,6 +87,8 @@
     }
 
     public final void onDialogAction(ActionDialog actionDialog) {
+        // updateAction closes the dialog when the side or coin changes, so the action confirmed
+        // here is still the current one.
         submitOrder();
     }
 
@@ -90,11 +99,10 @@
             submitOrder();
             return;
         }
-        // The dialog is built on the first tap that needs confirmation and then reused; its
-        // confirm listener routes to onDialogAction, which calls submitOrder.
+        // The dialog is built on the first tap that needs confirmation and then reused until the
+        // side or coin changes.
         if (this.confirmDialog == null) {
-            this.confirmDialog = new ActionDialog.ActionDialogBuilder(getContext()).content(StringUtils.formatResource(ResourceIds2.place_order_confirm_tip)).confirmText(StringUtils.formatResource(DialogStrings.confirm)).cancelText(StringUtils.formatResource(DialogStrings.cancel)).confirmColor(ColorUtil.getColor(getContext(), ColorRes.dialog_cancel_text)).confirmListener(actionDialog -> BraviBexActionView.this.onDialogAction(actionDialog)).build();
-            this.confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(getContext(), ColorRes.dialog_background)));
+            this.confirmDialog = buildConfirmDialog();
         }
         // A second tap while the dialog is already open does not show it again.
         if (this.confirmDialog.isShowing()) {
@@ -134,21 +142,69 @@
         });
     }
 
+    /**
+     * Builds the confirmation for the current side and coin. Its confirm listener routes to
+     * onDialogAction, which calls submitOrder.
+     */
+    private ActionDialog buildConfirmDialog() {
+        String content = StringUtils.formatResource(ResourceIds2.place_order_confirm_tip);
+        int confirmColor = ColorUtil.getColor(getContext(), ColorRes.dialog_cancel_text);
+        // Until updateAction has supplied a coin there is no action to name, so only the general
+        // tip is shown.
+        if (this.coin != null) {
+            content = actionLabel() + "\n" + content;
+            confirmColor = actionColor();
+        }
+        ActionDialog confirmation = new ActionDialog.ActionDialogBuilder(getContext())
+                .content(content)
+                .confirmText(StringUtils.formatResource(DialogStrings.confirm))
+                .cancelText(StringUtils.formatResource(DialogStrings.cancel))
+                .confirmColor(confirmColor)
+                .confirmListener(actionDialog -> BraviBexActionView.this.onDialogAction(actionDialog))
+                .build();
+        confirmation.getWindow().setBackgroundDrawable(new ColorDrawable(ColorUtil.getColor(getContext(), ColorRes.dialog_background)));
+        return confirmation;
+    }
+
+    /**
+     * Closes the confirmation if it is open and forgets it, so the next tap builds a new one.
+     */
+    private void discardConfirmDialog() {
+        if (this.confirmDialog == null) {
+            return;
+        }
+        if (this.confirmDialog.isShowing()) {
+            this.confirmDialog.dismiss();
+        }
+        this.confirmDialog = null;
+    }
+
+    private int actionColor() {
+        return ColorUtil.getColor(getContext(), this.isBuy ? ColorRes.buy_color : ColorRes.sell_color);
+    }
+
+    /**
+     * For coin "ETH" the label is the buy or sell text resource, a space, then "ETH".
+     */
+    private String actionLabel() {
+        String side = StringUtils.formatResource(this.isBuy ? ResourceIds2.buy : ResourceIds2.sell);
+        return StringUtils.formatSafe("%s %s", side, this.coin);
+    }
+
     public void setOrderSection(SpotCreateOrderView spotCreateOrderView) {
         this.orderSection = spotCreateOrderView;
     }
 
     public void updateAction(String coin, boolean isBuy) {
+        // Compared before the fields are overwritten; a repeated call with the same values leaves
+        // an open confirmation alone.
+        boolean actionChanged = this.isBuy != isBuy || !Objects.equals(this.coin, coin);
         this.isBuy = isBuy;
         this.coin = coin;
-        if (isBuy) {
-            this.actionButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.getColor(getContext(), ColorRes.buy_color)));
-            // For coin "ETH" the label is the buy text resource, a space, then "ETH"; the sell
-            // branch builds the same shape with the sell text and colour.
-            this.actionButton.setText(StringUtils.formatSafe("%s %s", StringUtils.formatResource(ResourceIds2.buy), this.coin));
-        } else {
-            this.actionButton.setBackgroundTintList(ColorStateList.valueOf(ColorUtil.getColor(getContext(), ColorRes.sell_color)));
-            this.actionButton.setText(StringUtils.formatSafe("%s %s", StringUtils.formatResource(ResourceIds2.sell), this.coin));
-        }
+        if (actionChanged) {
+            discardConfirmDialog();
+        }
+        this.actionButton.setBackgroundTintList(ColorStateList.valueOf(actionColor()));
+        this.actionButton.setText(actionLabel());
     }
 }
